At startup the mod writes its banner as fifteen separate log calls. Each one is a full log event, with its own timestamp, level check, appender lock and console write. This happens during server startup, where all the other mods are also logging. Another thread's output can land in the middle of the art, and each art line carries the logger's prefix, so the picture comes out skewed. The banner should go out as one log message that holds the same lines in the same order, including the version line. Nothing else about initialization should change.

Right now onInitialize resolves the version string from the mod container and then calls LOGGER.info once per banner line. That is two " " lines, six lines of ASCII art, the "CobbleDaily v" line with the version, a " " line, the author, wiki and Discord lines, and two closing " " lines, fifteen calls in all. Each call makes a separate logging event. The backend checks the level, takes a timestamp and the thread name, formats the pattern, and writes through the appender. Console appenders usually lock and flush for every event, so this is probably fifteen locked writes for text that never changes.

There are two reasons to fix it. The first is cost: the work is repeated for every line when one event would do. The second is how the output looks. The layout adds its prefix to the start of each event, so every art row is pushed right by the prefix and the letters no longer line up. Because each line is its own event, anything another thread logs during startup can also fall between two rows of the art.

The art itself is fixed, so I want to join it once, when the class is initialized, into a private static final string. I use String.join with System.lineSeparator() over the same six string literals, escapes included, so the characters do not change. Only the version depends on runtime data. In onInitialize I build the whole message by concatenation: two " " lines, the joined art, the version line, a " " line, the three contact lines, and the two closing " " lines, all separated by the line separator. Then I make one LOGGER.info call. The message starts with a " " line, so the prefix lands on that otherwise blank line. The art rows follow with no prefix and line up at column zero.

I also considered two other options. Keeping a String array and looping over it with LOGGER.info would remove the repeated literals but still produce fifteen events, so it fixes neither problem. Guarding the block with LOGGER.isInfoEnabled() looks appealing, but the version lookup has to stay unconditional. orElseThrow is what aborts initialization when the container with id cobbledaily is missing, and the comment right after the lookup relies on that. Building the string only happens once, so a guard around just the concatenation is not worth its lines. The lookup, the orElseThrow, and that comment all stay exactly as they are.

Take the version "1.0.0" as an example. Today the log gets fifteen INFO records from CobbleDaily, and the ninth record's message is "                 CobbleDaily v1.0.0". With the new code there is a single INFO record. Split on the platform line separator, it gives fifteen lines, and the ninth is that same version text. The first two and last two lines are " ", and the fifth art row is still " |____/ \\___|..." exactly as escaped in source. A version string that contains a line separator would split that line in two, but the metadata's friendly string is a version number, so that is not a realistic input.

The message goes through LOGGER.info(String) with no arguments, so SLF4J does not treat anything in it as a placeholder. None of the art contains "{}" in any case. Nothing outside onInitialize reads the banner. The pieces that other code depends on, the LOGGER field, dailyManager() and reload(), stay unchanged. The command handler, the reward service and the UI keep calling dailyManager() and reload() as before. Startup order is also untouched: directories, then configs, then the manager, then commands, then the banner.

The class header comment says onInitialize finally logs a banner with the version. That is still true, but I am rewording it to say the banner is written as one log message, since that now matters for anyone reading the log. The comment about orElseThrow still describes the code accurately and needs no change.

A test should capture log events during onInitialize with a fake container whose version is "1.0.0". It should assert that exactly one INFO event carries the banner. It should also assert that splitting that message on System.lineSeparator() gives the fifteen original strings in their original order, with the version line at index 8. A second case should confirm that when the container is absent, initialization still throws NoSuchElementException and no banner event is logged.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod when Fabric initializes it. It first calls the three storage directory accessors,
  * then loads the main and UI configs, builds the shared DailyManager, registers the commands, and
- * finally logs a banner that includes the version from the mod metadata. The manager lives in a
- * static field behind dailyManager(), so command handlers reach it without holding an instance.
+ * finally logs a banner, written as a single log message, that includes the version from the mod
+ * metadata. The manager lives in a static field behind dailyManager(), so command handlers reach
+ * it without holding an instance.
  * reload() repeats the two config loads and then replaces the manager, keeping the same order:
  * configs first, manager second.
  */
@@ -24,6 +25,19 @@
 
     public static final Logger LOGGER =
         LoggerFactory.getLogger("CobbleDaily");
+
+    /**
+     * Fixed banner art, joined once so onInitialize can write the whole banner as one log event
+     * instead of one event per line. Only the version line is built at runtime.
+     */
+    private static final String BANNER_ART = String.join(System.lineSeparator(),
+        "  ____                                ____            _           _       ",
+        " |  _ \\  ___ _ __ ___   ___          |  _ \\ _ __ ___ (_) ___  ___| |_ ___ ",
+        " | | | |/ _ \\ '_ ` _ \\ / _ \\  _____  | |_) | '__/ _ \\| |/ _ \\/ __| __/ __|",
+        " | |_| |  __/ | | | | | (_) ||_____| |  __/| | | (_) | |  __/ (__| |_\\__ \\",
+        " |____/ \\___|_| |_| |_|\\___/         |_|   |_|  \\___// |\\___|\\___|\\__|___/",
+        "                                                    |__/                 "
+    );
 
     /**
      * Null until onInitialize runs. reload assigns a new instance instead of changing this one, so
@@ -72,21 +86,20 @@
         // Reaching this line means the lookup above found the container with id cobbledaily.
         // Without it, orElseThrow would have thrown NoSuchElementException and aborted
         // initialization before the banner.
-        LOGGER.info(" ");
-        LOGGER.info(" ");
-        LOGGER.info("  ____                                ____            _           _       ");
-        LOGGER.info(" |  _ \\  ___ _ __ ___   ___          |  _ \\ _ __ ___ (_) ___  ___| |_ ___ ");
-        LOGGER.info(" | | | |/ _ \\ '_ ` _ \\ / _ \\  _____  | |_) | '__/ _ \\| |/ _ \\/ __| __/ __|");
-        LOGGER.info(" | |_| |  __/ | | | | | (_) ||_____| |  __/| | | (_) | |  __/ (__| |_\\__ \\");
-        LOGGER.info(" |____/ \\___|_| |_| |_|\\___/         |_|   |_|  \\___// |\\___|\\___|\\__|___/");
-        LOGGER.info("                                                    |__/                 ");
-        LOGGER.info("                 CobbleDaily v" + version);
-        LOGGER.info(" ");
-        LOGGER.info("Author: ExampleAuthor");
-        LOGGER.info("Wiki: https://wiki.example/cobbledaily");
-        LOGGER.info("Discord: https://chat.example/invite");
-        LOGGER.info(" ");
-        LOGGER.info(" ");
+        // The whole banner goes out as one log event: one level check and one appender write,
+        // and no other thread's output can land between its lines.
+        String nl = System.lineSeparator();
+        String banner = " " + nl
+                + " " + nl
+                + BANNER_ART + nl
+                + "                 CobbleDaily v" + version + nl
+                + " " + nl
+                + "Author: ExampleAuthor" + nl
+                + "Wiki: https://wiki.example/cobbledaily" + nl
+                + "Discord: https://chat.example/invite" + nl
+                + " " + nl
+                + " ";
+        LOGGER.info(banner);
     }
 
     /**
